Rebuilding an index through the facade takes three separate calls today: start the reindex, index each docset, then finish. Nothing checks that the docsets really belong to the index being rebuilt, because indexing routes each docset by its own schema. A single facade call is wanted that rebuilds one index from a set of docsets and refuses docsets that belong to another index before it starts.

Today a caller rebuilding an index works through the facade returned by index(sourceId). It calls startReindex(indexName), which uses getExistingIndex and the indexer's startReindex. It then calls index(docset) once per docset and ends with finishReindex(indexName), which passes FinishReindexFlags.None. The weak step is the middle one. index(docset) ignores indexName entirely. It takes the name from docset.schema.getId().getIndexName() and calls getOrCreateIndex. So a docset from another schema does not fail. It quietly lands in, or even creates, a different index, while the index under reindex gets no data from it.

I want the whole sequence behind one call on FtsFacadeApi, reindex(sourceId, indexName, docsets), in the same style as index and search. It builds an IndexFacade for the source id and hands the work to a new reindex method there. Putting the logic in IndexFacade lets it reuse startReindex, index and finishReindex unchanged. Each of those still resolves the database through deps.databases when it runs, as every other index and search operation does. I keep IFtsIndexFacade as it is, because it is defined elsewhere and may have other implementations. The method is public on the class, and the entry point is on FtsFacadeApi itself.

The check on index names runs before startReindex. Otherwise one bad docset halfway through would leave a reindex started and never finished, and the facade has no abort call to undo it. To check first without needing an Iterable that can be walked twice, I copy the docsets into an ArrayList while I check them. That needs imports for ArrayList and List. A mismatch throws IllegalArgumentException and names both index names. A null indexName fails at once through Objects.requireNonNull, and a null docsets fails in the first loop, so in both cases the index is never touched. An empty docsets still runs startReindex and then finishReindex. That probably leaves the index empty, which fits a rebuild from nothing. The target index must already exist, because startReindex uses getExistingIndex, so the first load of a new index still has to go through index(docset). If the indexer throws partway through, the reindex stays open, just as it does when a caller runs the steps by hand.

Take two docsets whose schemas both name "docs", passed to reindex("db1", "docs", ...). That gives startReindex("docs"), two index calls and finishReindex("docs"), which is exactly what callers write by hand today. Now take a second docset whose schema names "notes". Done by hand, that docset is written into "notes" while "docs" is being rebuilt without it. The new call throws IllegalArgumentException with "Docset for index 'notes' cannot be used to reindex 'docs'", and neither index is changed.

A test should pin down both cases. In the matching case, search returns the rebuilt content after the call. In the mismatch case, the exception is thrown and earlier search results for "docs" are unchanged.

@@ -27,6 +27,8 @@
 import com.e1c.fts.api.model.FtsSearchQuery;
 import com.e1c.fts.api.search.IFtsSearcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class FtsFacadeApi implements IFtsFacade
@@ -67,6 +69,15 @@
 	public IFtsSearchFacade search(String sourceId)
 	{
 		return new SearchFacade(sourceId, this.deps);
+	}
+
+	/*
+	 * Rebuild one existing index from the given docsets: start reindex, index every docset,
+	 * finish reindex.
+	 */
+	public void reindex(String sourceId, String indexName, Iterable<FtsDocset> docsets)
+	{
+		new IndexFacade(sourceId, this.deps).reindex(indexName, docsets);
 	}
 
 	/*
@@ -135,6 +146,32 @@
 			index.getIndexer().finishReindex(IFtsIndexer.FinishReindexFlags.None);
 		}
 
+		/*
+		 * Rebuilds one existing index from the given docsets in a single call. Every docset must
+		 * belong to indexName; this is checked before the reindex is started.
+		 */
+		public void reindex(String indexName, Iterable<FtsDocset> docsets)
+		{
+			Objects.requireNonNull(indexName);
+			List<FtsDocset> batch = new ArrayList<>();
+			for (FtsDocset docset : docsets)
+			{
+				String docsetIndex = docset.schema.getId().getIndexName();
+				if (!indexName.equals(docsetIndex))
+				{
+					throw new IllegalArgumentException(
+						"Docset for index '" + docsetIndex + "' cannot be used to reindex '" + indexName + "'");
+				}
+				batch.add(docset);
+			}
+			startReindex(indexName);
+			for (FtsDocset docset : batch)
+			{
+				index(docset);
+			}
+			finishReindex(indexName);
+		}
+
 		@Override
 		public void remove(String indexName, String searchQuery)
 		{
